Tidy up the withdrawal records screen, which repeats itself in several small ways. The two ways of opening it each build and launch the same intent, the name of the starting-tab extra is spelled out separately where it is written and read, the number of pages kept alive is a fixed figure apart from the tab titles, and one override does nothing.

Each of these should be stated once, so they cannot drift apart. The screen must open on the same tabs with the same filters, and existing callers must keep working. When no tab is given, the intent may carry an empty starting tab.

The screen works, so this is about how many times it says the same thing. The extra name "indext" is typed once in `initView`, where it is read, and again in the two-argument `start`, where it is written. It is an odd spelling, exactly the sort of literal someone corrects on one side only. If that happened, `getIntExtra` would quietly return 0, the screen would open on the first tab whatever the caller asked for, and neither the compiler nor a crash would point at the mistake.

The launch code is doubled too. Both `start` functions create an `Intent` for `WithDrawRecordActivity` and call `startActivity`; the only difference is that the longer one puts the index in. Any later addition to the launch, such as a flag, would have to be made twice. The two-argument form already accepts a nullable `Int`, and the read in `initView` already falls back to 0 for a null value, so the short form can simply call the long one with null. That leaves a single body that launches the screen.

I considered having the short form pass 0 instead. It would give the same tab, but it would write the default down a second time, next to the one in `initView`, which is the kind of repetition I want to get rid of. Collapsing both functions into one with a default argument is another option, but two plain functions keep the entry points obvious to Java and Kotlin callers alike, and no call site needs a second look. Both keep `@JvmStatic` and their parameter names, including the misspelled `contetx`, because a Kotlin caller could be using named arguments.

The fallback deserves care, since the short form changes slightly underneath. Today `start(context)` sends an intent with no "indext" extra, so `getIntExtra("indext", 0)` gives 0. With delegation the key is present and holds null, and `getIntExtra` treats a null value as missing, so `selectedIndex` is still 0. The only trace is the null entry in the intent's extras. The comment in `initView` currently says the extra is absent in that case, so it has to be reworded to say that it holds no index.

For a call that names a tab nothing moves. `MyWalletActivity` calls `start` with 1: the extra holds 1 today, `selectedIndex` becomes 1, and the same happens once both sides go through a shared constant. I keep the constant's value as "indext", because something else in the program could be building this intent by hand, and a nicer spelling is not worth breaking that. The constant can be private to the companion, since the activity can still read it from there.

In `initData` the list of pages is created empty, before the titles, and then filled by a loop that mixes building a bundle, attaching it and adding to the list. Moving the construction of one page into a small private function lets the list be a direct mapping of the title positions. For the four titles the pages still carry "status" 0, 1, 2 and 3 in that order. I map into an `ArrayList<Fragment>` rather than use a plain `map`, because `FragmentTitlePagerAdapter` receives an `ArrayList` today and may well declare that type; that way its constructor call does not change at all.

The page limit is the other hidden repetition. `offscreenPageLimit = 4` is right only because there are four titles. Taking it from `titles.size` gives 4 now and follows the array later. The limit counts pages on each side of the current one, so a fifth title would still be covered by 4, but with six titles the last page would sit five away from the first and could be dropped and rebuilt, contradicting the comment above the line. I reword that comment so it no longer depends on a particular number.

The `initListener` override only calls its super method. Dropping it means the inherited method runs directly, which is the same call. The helper that builds a page can take that spot, between the code that uses it and `initView`, and it should carry a short remark on what the position means to the fragment.

Tests should pin down what is meant to stay put. Opening with 1 should leave `selectedIndex` at 1, and opening through the one-argument `start` and with an explicit null should both leave it at 0. The four fragments should carry "status" values matching their positions, and the pager's limit should equal the number of titles. `WalletJobsTest` already calls `start(wallet, 0)` from Java, so it also guards the static form of the two-argument function; a Java call to the one-argument form would be a cheap addition.

@@ -20,39 +20,37 @@
     override fun initData() {
         super.initData()
 
-        val fragmentList = java.util.ArrayList<Fragment>()
         // Tab position is the filter passed to each fragment as "status": 0 全部, 1 处理中, 2 提现成功, 3
         // 提现失败. Reordering the titles changes which filter each page requests.
         val titles = arrayOf("全部", "处理中", "提现成功", "提现失败")
-        for (i in titles.indices) {
-            val fragment = WithdrawRecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("status", i)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-        }
+        val fragmentList = titles.indices.mapTo(ArrayList<Fragment>()) { newRecordPage(it) }
         val adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragmentList, titles)
 
         viewpager.adapter = adapter
         tab.setViewPager(viewpager)
         viewpager.parent.requestDisallowInterceptTouchEvent(true)
-        // With four pages and a limit of 4, every page stays alive once created. Switching tabs
-        // does not rebuild a fragment or reload its list.
-        viewpager.offscreenPageLimit = 4
+        // The limit follows the number of tabs, so every page stays alive once created. Switching
+        // tabs does not rebuild a fragment or reload its list.
+        viewpager.offscreenPageLimit = titles.size
         // An index outside 0..3 is clamped by ViewPager to the nearest page.
         viewpager.setCurrentItem(selectedIndex, true)
         tab.invalidate()
     }
 
-    override fun initListener() {
-        super.initListener()
+    // Builds the page for one tab. The tab position is handed over as the "status" filter.
+    private fun newRecordPage(status: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("status", status)
+        val fragment = WithdrawRecordFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initView() {
         super.initView()
-        // Defaults to 0 (全部) when the extra is absent, which is the case when opened through the
-        // one-argument start.
-        selectedIndex = intent.getIntExtra("indext", 0)
+        // Defaults to 0 (全部) when the extra holds no index, which is the case when opened through
+        // the one-argument start.
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         baseHeadView.showTitle("提现记录").showBackButton { finish() }
     }
 
@@ -63,10 +61,14 @@
 
     companion object Navigator {
 
+        // Starting tab, written by start and read in initView. The value keeps its spelling
+        // because an intent built elsewhere may use it.
+        private const val EXTRA_INDEX = "indext"
+
+        // Names no tab, so the default in initView decides.
         @JvmStatic
         fun start(contetx: Context) {
-            val starter = Intent(contetx, WithDrawRecordActivity::class.java)
-            contetx.startActivity(starter)
+            start(contetx, null)
         }
 
         @JvmStatic
@@ -74,7 +76,7 @@
             val starter = Intent(contetx, WithDrawRecordActivity::class.java)
             // If integer is null, the extra holds null and getIntExtra in initView falls back to
             // 0.
-            starter.putExtra("indext", integer)
+            starter.putExtra(EXTRA_INDEX, integer)
             contetx.startActivity(starter)
         }
     }
